When a search row is scrolled away and its holder is reused while a cart request is still pending, the callback still changes that holder's views. The reused row can then show a stepper, count or spinner that belongs to a different product. A cart result should only update the row it was started from, and a freshly bound row should never inherit a leftover spinner.

Every cart action in the bind method builds an anonymous CartCallBack that captures the final `holder` and `position` and changes that holder's views directly. The add button callback makes `plus_layout` visible, and the plus and minus callbacks parse `tvQuantivity` and write back a changed count. All of them hide `productProgress`. Nothing checks whether the holder still shows the row the request came from. RecyclerView reuses holders while scrolling, and a network answer can easily arrive after the user has moved on. The callback then writes onto whatever product the holder now shows.

Take a tap on add at position 3. Before the answer arrives, the holder is rebound to position 12, a product that is not in the cart, so bind has shown the add button and set the text to "1". Today `success()` makes `plus_layout` visible on that row, so both the add button and the stepper appear for a product that was never added. Now take a plus tap at position 3 with a count of 2, where the holder is rebound to a product whose `is_addedcart` is 4. Success parses "4" and shows "5" on the wrong product. With the change, each callback first compares `holder.getAdapterPosition()` with the captured `position`. For 12 against 3 it returns without touching the views, and row 12 keeps what bind gave it.

The guard has a side effect. Today the late callback is also what eventually hides the spinner on a reused holder. Once stale callbacks are ignored, a spinner that was showing when the holder was recycled would stay up. So bind has to clear `productProgress` next to the other cart state it already resets (`tvQuantivity`, `addButton`, `plus_layout`). Bind already treats recycled holders this way for the MRP line and the percentage strip, so this is consistent. I compare positions rather than product ids. Position is what the callbacks capture and what `getAdapterPosition` reports, and a comparison of ids would depend on a type I would rather not assume. A rebind that puts a different product at the same position still passes the check. That is narrower than the problem being fixed.

If the holder is detached, or the data set was just invalidated, `getAdapterPosition()` returns `NO_POSITION`. That never equals a real position, so the callback is skipped. The row is then probably drawn again from the list at the next bind. The list is not updated by these callbacks, so the result of the cart change only shows once the caller reloads. That is the same as today for any row that scrolls away. The failure paths get the same guard, because they too would hide a spinner or bring back an add button on someone else's row.

A test should bind a holder at one position and trigger the add click, keeping the CartCallBack passed to `addProduct`. It should then bind the same holder at another position and call `success()` and `failure()`. The assertions: the second row's `plus_layout`, `addButton`, `tvQuantivity` text and `productProgress` stay as that bind left them. Without a rebind in between, the callback should update the row exactly as before.

@@ -109,6 +109,11 @@
 
         int is_addedcartNumber = AppUtils.convertStringInt(productsListList.get(position).is_addedcart());
 
+        // A request started while this holder showed another row may still be pending. Its
+        // callback ignores the holder once it shows a different position, so the spinner is
+        // cleared here instead of being left for that callback.
+        holder.productProgress.setVisibility(View.GONE);
+
         // A positive is_addedcart value means the product is already in the cart, so the stepper
         // shows that count. Otherwise the count is reset to "1", so that a later successful add
         // shows the stepper already at 1.
@@ -157,6 +162,10 @@
                     addCartInterface.addProduct(productsListList.get(position).getProduct_id(), new CartCallBack() {
                         @Override
                         public void success() {
+                            // A recycled holder now shows another row, whose views must not change.
+                            if (holder.getAdapterPosition() != position) {
+                                return;
+                            }
                             holder.plus_layout.setVisibility(View.VISIBLE);
                             holder.productProgress.setVisibility(View.GONE);
 
@@ -164,6 +173,9 @@
 
                         @Override
                         public void failure(String msg) {
+                            if (holder.getAdapterPosition() != position) {
+                                return;
+                            }
                             holder.productProgress.setVisibility(View.GONE);
                             holder.addButton.setVisibility(View.VISIBLE);
                         }
@@ -182,6 +194,9 @@
                         addCartInterface.addProduct(productsListList.get(position).getProduct_id(), new CartCallBack() {
                             @Override
                             public void success() {
+                                if (holder.getAdapterPosition() != position) {
+                                    return;
+                                }
                                 holder.productProgress.setVisibility(View.GONE);
                                 // The count is parsed from the text that bind set from
                                 // is_addedcart or as "1". On success a count of 2 becomes 3, while
@@ -195,6 +210,9 @@
 
                             @Override
                             public void failure(String msg) {
+                                if (holder.getAdapterPosition() != position) {
+                                    return;
+                                }
                                 // On failure only the progress bar is hidden, and the shown count
                                 // stays as it was.
                                 holder.productProgress.setVisibility(View.GONE);
@@ -213,6 +231,9 @@
                         addCartInterface.deleteProduct(productsListList.get(position).getProduct_id(), new CartCallBack() {
                             @Override
                             public void success() {
+                                if (holder.getAdapterPosition() != position) {
+                                    return;
+                                }
                                 holder.productProgress.setVisibility(View.GONE);
                                 // On success a count of 3 becomes 2. At 1 the last unit has been
                                 // removed, so the stepper is hidden and the add button returns,
@@ -229,6 +250,9 @@
 
                             @Override
                             public void failure(String msg) {
+                                if (holder.getAdapterPosition() != position) {
+                                    return;
+                                }
                                 holder.productProgress.setVisibility(View.GONE);
                             }
                         });
